When a favourite is deleted or added, the adapter has no way to catch up with the database. Its row count stays at the old size until a row happens to be bound, so refreshing the list can ask for a row that no longer exists. Callers need a single call that reloads the favourites and redraws the list.

Right now `favouriteList` is replaced with `databaseHelperFav.getFavouriteList()` only inside `onBindViewHolder`. `getItemCount` returns `favouriteList.size()`. The remove listener only reports the tap and leaves the database update and the adapter notification to the listener. That leaves a gap. If a listener deletes a row and then calls `notifyDataSetChanged()`, the adapter still reports the size it read on its last bind.

Take three favourites where the user removes the one at position 2. The database probably holds two rows afterwards, but `getItemCount` still answers 3. The RecyclerView then binds position 2. That bind reads the two-row list again and calls `get(2)`, which throws IndexOutOfBoundsException. After the change, the listener calls `reloadFromDatabase()`. That reads the two-row list first and then notifies, so `getItemCount` returns 2 and only positions 0 and 1 are bound.

I am giving the adapter a public `reloadFromDatabase()`. It reads the list once and calls `notifyDataSetChanged()`. The code suggests other routes, but they fall short:
- Making `getItemCount` query the database would run a query on every layout pass. It would also change what the count means for callers.
- `notifyItemRemoved` on its own still leaves the count stale.

A full refresh also rebinds every row. The click lambdas close over the position they were bound at, so after a removal every row below it needs new lambdas. Otherwise the listener would receive old positions, and the full rebind supplies them.

Nothing already in place changes behaviour. Callers that never call the new method get exactly what they get today. The constructor's list is still replaced on the first bind, as before. I also update the comment above the remove listener so it points at the new call instead of saying that notifying the adapter is entirely up to the listener.

A test should delete the last favourite through the helper, call `reloadFromDatabase()`, and check two things. First, `getItemCount` now matches the database size. Second, binding every position up to that count succeeds. It should also check that an added favourite shows up in the count right after the call.

@@ -101,8 +101,9 @@
             }
         });
 
-        // Only reports the removal; updating DatabaseHelperFav and notifying this adapter are left
-        // to the listener.
+        // Only reports the removal; updating DatabaseHelperFav is left to the listener, which should
+        // then call reloadFromDatabase() so the row count and the positions passed to the listener
+        // follow the database again.
         holder.trackRemove.setOnClickListener(v -> {
             if (null != onListFavouriteListener1) {
                 onListFavouriteListener1.onFavouriteItemsRemove1(v, trackName, trackName1, trackName2, trackName3,
@@ -123,4 +124,14 @@
     public void setOnListFavouriteListener1(OnListFavouriteListener1 onListFavouriteListener1) {
         this.onListFavouriteListener1 = onListFavouriteListener1;
     }
+
+    /**
+     * Reads the favourites again from DatabaseHelperFav and redraws every row, so getItemCount
+     * matches the database before any row is bound. Call this after a favourite has been added or
+     * removed; rebinding also gives each row's click callbacks its new position.
+     */
+    public void reloadFromDatabase() {
+        favouriteList = databaseHelperFav.getFavouriteList();
+        notifyDataSetChanged();
+    }
 }
